The disaster tab's phase chain is hard to follow and easy to break. The order of phases is spread over the handlers, and each one has to check readiness, set the next phase and dispatch again itself. If it forgets to set the phase, it calls itself without end. The readiness check also tests lookup maps that are never null, which hides the one condition that matters. Make the phase order readable in one place, keep the handlers to their own work, and base readiness on the controller alone. What the screen does on creation, on coming to front and on results must stay the same.

The screen moves through phases by a convention rather than a mechanism. A callback assigns phase and calls dispatchState, which looks up a handler for the current value. The handler does its work, assigns phase again and calls dispatchState again. Outside the comments, the order ON_FRONT, LOAD_VIEW, INITIALIZED is written down only as assignments inside beFront and loadView, so to learn what follows what from the code itself, I have to read every handler body and replay the calls in my head.

The convention is also fragile. The comment in loadView says as much: if phase stayed LOAD_VIEW, the function would call itself without end. Nothing enforces the assignment. Any new handler has to repeat the same ritual of checking isReady, assigning the next phase and dispatching with null, and getting the middle part wrong ends in a stack overflow instead of a screen that merely does too little. loadView is the clearest symptom, since it consists of nothing but that ritual.

The readiness check adds noise of its own. isReady tests four maps and controller for null, yet each map is a private property initialised with a mapOf or emptyMap value and has a nullable type for no evident reason. The only term there that can really vary is controller, which comes from the superclass. The nullable types then spread safe calls such as typeToFrontPhase?.get(type) through the callbacks, and these suggest a state that doesn't occur.

I want the chain to be data. A small private class, PhaseStep, pairs an action with the phase that follows it, and one table, phaseSteps, maps ON_FRONT to a step leading to LOAD_VIEW and LOAD_VIEW to a step leading to INITIALIZED. NONE and INITIALIZED have no entry, just as they have no handler now, and a missing entry still ends the chain. Reading two lines then tells me the whole order.

A single function, enterPhase, drives the table. It makes the given phase current and loops: look up the step, run its action, move to the step's next phase. Because the successor is a required constructor argument, an author can't leave it out. A table that points back at itself would still loop forever, but such a cycle shows up in the table itself, whereas today it hides in a missing assignment inside a function body.

The nearest alternative is to keep handlers as functions and have each return the next phase. That also removes the recursion, but the order stays scattered over return statements, and loadView survives as a function whose only content is one constant. Computed successors would justify that shape, yet neither of the present handlers chooses between successors; each goes to one fixed phase. Simply deleting the phases and calling the reload straight from onTypeUpdated would be shorter still, but onResultReceived is built around a lookup from type to phase, and I don't want to take that extension point away.

Take a FRONT_FRAGMENT update while controller is non-null. Today onTypeUpdated sets ON_FRONT and dispatches; beFront attaches a ReloadProperty to the tag of switcher item 0, sets LOAD_VIEW and dispatches; loadView sets INITIALIZED and dispatches once more, which finds no handler. With the table, enterPhase starts at ON_FRONT, runs the same reload once, passes through LOAD_VIEW with an empty action and stops at INITIALIZED. There is one ReloadProperty on the same tag and the same final phase, and the nested dispatches are gone.

Now take the same update while controller is null. Today onTypeUpdated returns after the super call and phase keeps its old value; that guard stays, so nothing changes there. onActivityCreated is different, because it assigns LOAD_VIEW with no guard of its own and only dispatchState refuses to go on. enterPhase therefore assigns the start phase before it tests isReady, and phase is left at LOAD_VIEW in that case exactly as it is now.

Readiness has to be tested before every step, not only once at the start. The present code does this, since each dispatchState call checks again after beFront has called setItemProperty. If that call led to controller becoming null, phase would today move to LOAD_VIEW and stop. With isReady as the loop condition, the action finishes, phase moves to LOAD_VIEW and the loop ends, so the outcome matches.

The param rule is worth keeping precise as well. onResultReceived dispatches with the result map, while beFront and loadView both dispatch onward with null, so only the first handler in a chain ever receives the map. In enterPhase the variable stepParam starts as the given param and turns null after the first step. Neither existing action uses it, but a later result-driven phase would, and it should find the same rule.

beFront is public, so its name, parameter and meaning must hold for anyone who calls it directly. Today such a call does the reload and settles at INITIALIZED, or does nothing when controller is null. I keep the guard and let it enter at ON_FRONT, which gives the same reload and the same end. The reload itself moves to a private reloadFirstItem that knows nothing about phases. The action must not point at beFront, because beFront now starts the chain and would re-enter it forever.

With the chain settled, the maps can become non-null vals and isReady can shrink to the controller test. A val compiles only if nothing reassigns it, so the compiler confirms that no code in the class depends on setting a map to null. idToPhase is private, empty and consulted only for that null test; once the test goes it has no reader, so it goes too. The two other empty maps stay, because the callbacks do look things up in them.

One thing to check is whether a superclass constructor can invoke these callbacks before the subclass properties are set, since the old null tests would have covered that moment. A controller is probably not attached that early, and the callbacks ask isReady before they touch a map, so the controller test should cover it too. The screen is built through DisasterTabFragment.create in the navigation actions that present the tab, and that call doesn't depend on any of this.

Tests should pin down behaviour, not the table. With a controller present, a FRONT_FRAGMENT update and a direct beFront call should each attach exactly one ReloadProperty to the item 0 tag, while an unrelated type such as "OTHER" attaches none. With controller null, neither path should attach anything. Creating the activity should attach nothing and return normally, which also proves that the loop terminates from LOAD_VIEW. A result of any type should attach nothing, as typeToPhase is empty.

@@ -1,10 +1,10 @@
 /*
- * Disaster tab switcher screen run by a small phase machine. Lifecycle and event callbacks set
- * `phase`, then call dispatchState, which runs the handler mapped to that phase. A handler may set
- * a new phase and dispatch again, so control chains until it reaches a phase with no handler.
+ * Disaster tab switcher screen run by a small phase machine. The phaseSteps table gives each phase
+ * its action and the phase that follows it. Lifecycle and event callbacks call enterPhase, which
+ * works through the steps from a given phase until it reaches a phase with no step.
  * onActivityCreated gives LOAD_VIEW then INITIALIZED. A FRONT_FRAGMENT type update gives ON_FRONT,
- * then a reload, then LOAD_VIEW, then INITIALIZED. Every entry point returns early unless isReady
- * finds the lookup maps and controller non-null.
+ * then a reload, then LOAD_VIEW, then INITIALIZED. While controller is null no step runs, and the
+ * event callbacks return before they touch the phase.
  */
 package disaster2
 
@@ -38,80 +38,78 @@
     private var phase = DisasterTabPhase.NONE
 
     /**
-     * Phases missing from this map, NONE and INITIALIZED, have no handler, so dispatching them
-     * stops the chain.
+     * One stop in the phase chain: the action to run there and the phase that follows it. The
+     * action only does its own work; moving on is left to enterPhase.
      */
-    private var phaseHandlers: Map<DisasterTabPhase, (Map<String, Any>?) -> Unit>? = mapOf(
-        DisasterTabPhase.LOAD_VIEW to ::loadView,
-        DisasterTabPhase.ON_FRONT to ::beFront
+    private class PhaseStep(
+        val next: DisasterTabPhase,
+        val action: (Map<String, Any>?) -> Unit = {}
+    )
+
+    /**
+     * The whole phase order. Phases missing from this map, NONE and INITIALIZED, have no step, so
+     * reaching them stops the chain.
+     */
+    private val phaseSteps: Map<DisasterTabPhase, PhaseStep> = mapOf(
+        DisasterTabPhase.ON_FRONT to PhaseStep(DisasterTabPhase.LOAD_VIEW) { reloadFirstItem() },
+        DisasterTabPhase.LOAD_VIEW to PhaseStep(DisasterTabPhase.INITIALIZED)
     )
 
     /**
      * Lookups for onResultReceived and onValueChanged; when a type has no entry, those callbacks
      * return without changing anything.
      */
-    private var typeToPhase: Map<String, DisasterTabPhase>? = emptyMap()
-    private var typeToChangeHandler: Map<String, (String, Any?) -> Unit>? = emptyMap()
+    private val typeToPhase: Map<String, DisasterTabPhase> = emptyMap()
+    private val typeToChangeHandler: Map<String, (String, Any?) -> Unit> = emptyMap()
 
-    private var typeToFrontPhase: Map<String, DisasterTabPhase>? = mapOf(
+    private val typeToFrontPhase: Map<String, DisasterTabPhase> = mapOf(
         EventType.FRONT_FRAGMENT.name to DisasterTabPhase.ON_FRONT
     )
 
-    private var idToPhase: Map<Int, DisasterTabPhase>? = emptyMap()
-
     /**
-     * Runs the handler for the current phase with the given param. Handlers recurse through here
-     * after changing phase.
+     * Makes start the current phase, then works through phaseSteps until a phase has no step. Only
+     * the first action receives param; the ones after it get null.
      */
-    private fun dispatchState(param: Map<String, Any>?) {
-        if (!isReady()) return
-        phaseHandlers?.get(phase)?.invoke(param)
+    private fun enterPhase(start: DisasterTabPhase, param: Map<String, Any>?) {
+        phase = start
+        var stepParam = param
+        // Readiness is checked before every step, because an action may affect the controller.
+        while (isReady()) {
+            val step = phaseSteps[phase] ?: return
+            step.action(stepParam)
+            phase = step.next
+            stepParam = null
+        }
     }
 
     /**
-     * `controller` comes from the superclass. If it or any map is null, every entry point becomes
-     * a no-op.
+     * `controller` comes from the superclass. While it is null, no step of the chain runs.
      */
-    private fun isReady() = (
-        typeToPhase != null &&
-            typeToChangeHandler != null &&
-            typeToFrontPhase != null &&
-            controller != null &&
-            idToPhase != null
-        )
-
-    private fun loadView(param: Map<String, Any>?) {
-        if (!isReady()) return
-        // Moving to INITIALIZED before dispatching again is what ends the chain. If phase stayed
-        // LOAD_VIEW, loadView would call itself without end.
-        phase = DisasterTabPhase.INITIALIZED
-        dispatchState(null)
-    }
+    private fun isReady() = controller != null
 
     override fun onTypeUpdated(type: String) {
         super.onTypeUpdated(type)
         if (!isReady()) return
         // For any type other than FRONT_FRAGMENT, the elvis return leaves phase unchanged.
-        phase = typeToFrontPhase?.get(type) ?: return
-        dispatchState(null)
+        val start = typeToFrontPhase[type] ?: return
+        enterPhase(start, null)
     }
 
     override fun onValueChanged(type: String, changed: Any?) {
         super.onValueChanged(type, changed)
         if (!isReady()) return
-        val tch = typeToChangeHandler?.get(type) ?: return
+        val tch = typeToChangeHandler[type] ?: return
         tch(type, changed)
     }
 
     override fun onResultReceived(type: String, tag: String, result: Map<String, Any>?) {
         super.onResultReceived(type, tag, result)
         if (!isReady()) return
-        // The phase is looked up before the tag check, but it is only assigned after the check
+        // The start phase is looked up before the tag check, but it is only entered after the check
         // passes, so results tagged for another screen change nothing.
-        val phase = typeToPhase?.get(type) ?: return
+        val start = typeToPhase[type] ?: return
         if (tag != DisasterTabConfig.screenName) return
-        this.phase = phase
-        dispatchState(result)
+        enterPhase(start, result)
     }
 
     override fun getSwitcherKey() = TabConfig.TabType.DISASTER_TAB
@@ -120,9 +118,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Starts the chain: LOAD_VIEW runs loadView, which settles at INITIALIZED.
-        phase = DisasterTabPhase.LOAD_VIEW
-        dispatchState(null)
+        // Starts the chain at LOAD_VIEW, which settles at INITIALIZED.
+        enterPhase(DisasterTabPhase.LOAD_VIEW, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,16 +128,21 @@
         return inflater.inflate(LayoutRes.tab_disaster, container, false)
     }
 
+    /**
+     * Runs the same chain as a FRONT_FRAGMENT type update: a reload, then LOAD_VIEW, then
+     * INITIALIZED.
+     */
     fun beFront(param: Map<String, Any>?) {
         if (!isReady()) return
+        enterPhase(DisasterTabPhase.ON_FRONT, param)
+    }
+
+    private fun reloadFirstItem() {
         // Builds the tag of switcher item 0 for this class and attaches a ReloadProperty to it.
-        // Then it re-enters LOAD_VIEW, so the chain ends at INITIALIZED.
         setItemProperty(
             super.buildFragmentTag(DisasterTabFragment::class.java, ComponentType.SWITCHER.name, 0),
             ReloadProperty()
         )
-        phase = DisasterTabPhase.LOAD_VIEW
-        dispatchState(null)
     }
 
     fun applyUpdateParams(presentParameter: Map<String, Any>?) {
